The write-permission check for the path field has two weaknesses. In the graphical dialog, a location the check rejects is already in the text field. If the user then cancels the reopened chooser, that path stays there, and it is what the component returns. In both dialog and console mode, a path with no parent directory, such as a file system root, crashes the check with a NullPointerException. It should be refused like any other unwritable location. The field should only ever take a path that passed the check. Cancelling should leave the previous value in place.

The component shows a text field plus a browse button. In console mode it shows a prompt instead. When write checking is enabled, it is meant to accept only locations whose containing directory can be written. The check runs in two places. One is `actionPerformed`, after the file chooser returns. The other is `consoleInteraction`, after the value is queried on the TTY. Both do the same thing by hand: make a `File`, take `getParentFile()`, and call `canWrite()` on it.

In `actionPerformed` the order is wrong. The chooser's absolute path goes into `_defaultValue` and `_textField` first. Only after that is the parent directory checked. If the check fails, the error dialog appears, `doneFlag` goes back to false, and the chooser opens again. The comment above those lines says this openly: a rejected path stays visible until the user picks again. But the user may not pick again. Cancel on the reopened chooser makes `showDialog` return something other than `APPROVE_OPTION`. `doneFlag` stays true and the loop ends. The text field now holds exactly the path the check just refused, and `getText()` returns it because the component is not in console mode. The check whose whole purpose is to keep unwritable paths out ends up letting one in, as long as the user gives up. `_defaultValue` is overwritten with the rejected path too, so the component also forgets what it started with.

The second problem is in both places. `getParentFile()` returns null for a path that has no parent. On the console side the value first passes through `getAbsoluteFile()`, so a bare name like `out.log` gets the working directory as its parent and works. Typing `/` on Unix, or a drive root on Windows, gives an absolute file whose parent is null, and `parentDir.canWrite()` throws a NullPointerException. Since `GenericInputLine` builds the component and calls `consoleInteraction()` straight away, that exception probably escapes the installer's console panel. The dialog side has the same unguarded call on `new File(_defaultValue).getParentFile()`. The chooser hands back an absolute path, so only a root can trigger it there, but that path is just as unprotected.

Take a dialog example with a default of `/home/u/out.log` and a user who browses to `/usr/lib/out.log` where `/usr/lib` is not writable. Today the field shows `/usr/lib/out.log`, the error dialog appears, and the chooser reopens. If the user cancels, `getText()` returns `/usr/lib/out.log`. After the fix, the field still shows `/home/u/out.log` through the error dialog and after the cancel, and `getText()` returns `/home/u/out.log`. For a console example, answering the prompt with `/` today ends in a NullPointerException inside the while loop. After the fix, the message for `file_no_write_permission` is printed and the prompt is shown again, the same as for any other unwritable location.

For the dialog I want the text field and `_defaultValue` to change only after a path passes the check. When the check is off, or the path passes, both are set exactly as now, so the normal case looks the same. When the check fails, the chosen path sits only in a local variable. The error dialog and the reopening stay as they are, with the same message key for both text and title and the same `ERROR_MESSAGE` type. A cancel at any point leaves the field untouched.

I also considered keeping the current order and saving the old value, to put back on cancel. That means remembering whether the last pass rejected something and restoring it in the non-approve branch. It does the same job with more state, and the field still shows a wrong value for a moment behind the error dialog. Checking before writing is simpler and never shows a rejected value at all.

The parentless-path case should be fixed once, not twice. A small private helper that takes a path string can resolve it with `getAbsoluteFile()`, take the parent, and answer false when there is none. Otherwise it answers with the parent's `canWrite()`. Using `getAbsoluteFile()` on the dialog side changes nothing there, because the chooser's path is already absolute. On the console side it is the resolution the loop already does. A null parent counts as not writable because a root is not somewhere a file can be created beside. Refusing it with the existing message is consistent with how other refusals read. A debug line through the existing `LOG` records which path had no parent, in the style the class already uses for its panel message.

With the helper in place, the console loop gets simpler. The condition becomes "while the current value's parent is not writable". The body shows the message, a newline, and queries again with `_defaultValue` as the fallback, just as it does now. The `checkedOK` flag and its declaration are then no longer needed. The order of prompts and messages is unchanged: first query, then possibly the message and a new query, repeated.

Some behaviour I deliberately leave alone. A parent directory that does not exist yet gives `canWrite()` false today, so such a path is refused. That stays, since the helper still asks the parent directly and does not walk up to an existing ancestor. Changing that would be a policy decision, not a repair. A path typed straight into the text field in dialog mode is still not checked, because `getText()` just returns the field content. Making `getText()` validate would change what callers get, and there is no sensible result to return for a bad path. The console loop still offers `_defaultValue` on every re-query, so if the default is itself unwritable, pressing Enter keeps producing the message until the user types something else. That is the current behaviour and not part of this problem.

`init` and `createComponentUI` need no change. The field is still built from `_defaultValue` in `init`. Because `_defaultValue` now changes only on accepted choices, what the panel shows and what the component remembers stay in step. `getText()` is unchanged as well: the console value after console interaction, otherwise the field text.

Some comments have to change so they stay true. The comment at the top of the `actionPerformed` body should say that cancel also leaves the field as it was before the click. The comment claiming a rejected path stays visible goes away, replaced by a note that a rejected path never reaches the text field. The method's javadoc should say the field is updated once the chosen path is accepted. On the console side, the comment above the loop should add that a path without a parent, such as a file system root, is refused. The javadoc of `consoleInteraction` should say it asks again while the parent directory is missing or not writable.

For callers, the visible differences are small and intended. In dialog mode, `getText()` can no longer return a path that the write check rejected. Entering or choosing a root gives the refusal message instead of an exception. Everything else the caller sees stays the same, including the constructor arguments, `consoleInteraction()` and `getText()` as used by `GenericInputLine`. So do the message keys, the `button_ok` label on the chooser and the `_defaultValue` fallback in the console prompt.

A test should pin down several things. Calling the helper with a temporary writable directory plus a child name gives true. A root gives false without throwing. A relative name resolves against the working directory. On the console side, a scripted TTY that answers `/` and then a writable path should end with `getText()` returning the writable path, with exactly one `file_no_write_permission` message shown. The dialog behaviour is harder to automate with a real `JFileChooser`. A check in a headful environment should choose an unwritable location, dismiss the error and cancel, and then confirm the field text is still the original default.

@@ -49,12 +49,12 @@
     /**
      * actionPerformed - called when the button is clicked
      * Launch a file chooser, and update the
-     * text field.
+     * text field with the chosen path once it is accepted.
      */
     public void actionPerformed(ActionEvent evt) 
     {
         // Reopens the chooser while the chosen file's parent directory is not writable; cancel
-        // ends the loop.
+        // ends the loop and leaves the text field as it was before the button was clicked.
         if (evt.getSource() == _browseButton) 
         {
             boolean doneFlag = false;
@@ -66,28 +66,23 @@
                 
                 if (fc.showDialog(null, SISResourceGetter.getString("button_ok")) == JFileChooser.APPROVE_OPTION)  
                 { 
-                    // The text field is updated before the write check, so a rejected path stays
-                    // visible until the user picks again.
-                    _defaultValue = fc.getSelectedFile().getAbsolutePath();
-                    _textField.setText(_defaultValue);
+                    String selectedPath = fc.getSelectedFile().getAbsolutePath();
                     
-                    // Now check if we can write to this directory
-                    if (_checkForWritePermission)
+                    // Now check if we can write to this directory; a rejected path never reaches
+                    // the text field.
+                    if (_checkForWritePermission && !isParentWritable(selectedPath))
                     {
-                        File selectedFile = new File(_defaultValue);
+                        JOptionPane.showMessageDialog(null,
+                                                      SISResourceGetter.getString("file_no_write_permission"),
+                                                      SISResourceGetter.getString("file_no_write_permission"),
+                                                      JOptionPane.ERROR_MESSAGE);
                         
-                        // get parent dir
-                        File parentDir = selectedFile.getParentFile();
-                        
-                        if (!parentDir.canWrite())
-                        {
-                            JOptionPane.showMessageDialog(null,
-                                                          SISResourceGetter.getString("file_no_write_permission"),
-                                                          SISResourceGetter.getString("file_no_write_permission"),
-                                                          JOptionPane.ERROR_MESSAGE);
-                            
-                            doneFlag = false;
-                        }
+                        doneFlag = false;
+                    }
+                    else
+                    {
+                        _defaultValue = selectedPath;
+                        _textField.setText(_defaultValue);
                     }
                 }
             }
@@ -124,13 +119,12 @@
 
     /**
      * Queries the path on the console, asking again while its parent
-     * directory is not writable if write permission is checked
+     * directory is missing or not writable if write permission is checked
      */
     public void consoleInteraction()
     {
         _inConsoleMode = true;
         getTTYDisplay().showNewline();
-        boolean checkedOK = false;
    
         // An empty answer falls back to _defaultValue.
         _consoleValue = getTTYDisplay().queryValue("",_defaultValue,"");
@@ -138,25 +132,13 @@
         if (_checkForWritePermission)
         {
             // Asks again until the parent directory is writable; a bare name resolves against the
-            // working directory.
-            while (!checkedOK)
+            // working directory and a path without a parent, such as a file system root, is refused.
+            while (!isParentWritable(_consoleValue))
             {
-                File selectedFile = new File(_consoleValue).getAbsoluteFile();
-                
-                // get parent dir
-                File parentDir = selectedFile.getParentFile();
-            
-                if (!parentDir.canWrite())
-                {
-                   getTTYDisplay().showText(SISResourceGetter.getString(
-                       "file_no_write_permission"));
-                   getTTYDisplay().showNewline();
-                   _consoleValue = getTTYDisplay().queryValue("",_defaultValue,"");
-                }
-                else
-                {
-                    checkedOK = true;
-                }
+                getTTYDisplay().showText(SISResourceGetter.getString(
+                    "file_no_write_permission"));
+                getTTYDisplay().showNewline();
+                _consoleValue = getTTYDisplay().queryValue("",_defaultValue,"");
             }
         }
     }
@@ -167,6 +149,26 @@
         // Needs the panel built by init; clearing first keeps repeated calls from adding it twice.
         super.add(_buttonPanel);
         _renderedFlag = true;
+    }
+    
+    /**
+     * Tells whether the directory that would hold the given path can be
+     * written to.  Relative paths resolve against the working directory.
+     * @param path - the path entered or chosen by the user
+     * @return false if the path has no parent directory or the parent
+     *         directory is not writable
+     */
+    private boolean isParentWritable(String path)
+    {
+        File parentDir = new File(path).getAbsoluteFile().getParentFile();
+        
+        if (parentDir == null)
+        {
+            LOG.debug("No parent directory for path="+path);
+            return false;
+        }
+        
+        return parentDir.canWrite();
     }
     
     public String getText()
